The pay database can add and update a device's service and sync rows but cannot remove them. When a device is unbound, its stale rows stay behind and keep appearing in per-user listings such as the expiry tips. Callers need a way to drop one device's records.

Today every write path in this class is an upsert. `updateNVServiceInfo` and `setPaySync` each look for a row matching `deviceid` and `uid`, then update or insert it. The readers, `getNVServiceInfoList` and `getSyncStatus`, return whatever rows match. Nothing ever deletes a row.

So once a device has been recorded for a user, it stays in `pay_time` and `pay_sync` for good. The expiry tips dialog walks every row returned by `getNVServiceInfoList(uid)`. A device the user no longer owns therefore keeps producing entries there.

I want one synchronized method that takes a uid and a device id and deletes the matching rows from both tables. It should follow the shape of the other data methods: open the writable database, run the statements, then close it. It reuses the same `"deviceid = ? and uid = ?"` selection and argument order as `setPaySync`.

Clearing only `pay_time` would not be enough. It would leave a `pay_sync` flag behind, which would wrongly report the device as synced if it were bound again later. That is why both tables are cleared together.

I considered an async wrapper like `ayncUpdateNVServiceInfo`. A plain synchronous method is simpler, and callers can thread it themselves. The method returns the number of `pay_time` rows deleted, which tells the caller whether anything was cached. This matches how `updateNVServiceInfo` reports whether a row existed.

Edge cases:
- With no matching rows, `db.delete` returns 0 and nothing else happens.
- If duplicate rows ever exist for the pair, the delete removes all of them. The upsert would only have updated them together.

The header comment says writers only update or insert, so it needs a sentence about removal.

Example: uid 42 has a `pay_time` row and a `pay_sync` row with sync 1 for device 7.
- Under the present code there is no way to clear them. `getNVServiceInfoList(42)` keeps returning the device-7 entry, and `getSyncStatus(42, 7)` stays true.
- With the new method, removing (42, 7) returns 1. Afterwards `getNVServiceInfoList(42)` omits device 7 and `getSyncStatus(42, 7)` is false.

A test should pin down three things: both tables are cleared, other devices of the same uid are untouched, and a second call returns 0.

@@ -3,7 +3,8 @@
  * sync flag in a pay_sync table; both schemas are handed to NVDataOpenHelper as NVTab entries when
  * the object is built. Callers get the shared instance through getInstanc, which builds it once
  * and replaces its context on every call. Each writer checks for a row with the same deviceid and
- * uid, updates it if found and inserts otherwise. Readers query by uid, or by uid and device, and
+ * uid, updates it if found and inserts otherwise. All rows of one device and uid can also be
+ * removed from both tables at once. Readers query by uid, or by uid and device, and
  * map rows through getNVServiceInfo. The data methods are synchronized on the instance and open
  * and close the database within each call.
  */
@@ -158,6 +159,18 @@
         db.close();
     }
     /**
+     * Deletes every pay_time and pay_sync row keyed on deviceid and uid, for example after the
+     * device is unbound; returns how many pay_time rows were deleted, 0 when none matched.
+     */
+    public synchronized int removeNVServiceInfo(long uid,long deviceid) throws NVDbException {
+        SQLiteDatabase db = dataOpenHelper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(deviceid),String.valueOf(uid)};
+        int count = db.delete(payTab, "deviceid = ? and uid = ?", args);
+        db.delete(syncTab, "deviceid = ? and uid = ?", args);
+        db.close();
+        return count;
+    }
+    /**
      * Returns an empty list when nothing matches; each row becomes a new NVDeviceServiceInfo built
      * by getNVServiceInfo.
      */
